The tile dialog assumes that one tile list exists for its whole life. Hiding or showing the close button before the view exists crashes with a NullPointerException. When the view is rebuilt, the new list forgets that scrolling was switched off. A load started for an earlier view can also fill the list of a later one, so older items may replace newer ones.

The last close button choice should be accepted at any time and hold for every list the dialog creates. A load should only fill the list it was started for, and its result should be dropped silently once that list is gone.

The trouble comes from treating `tileList` as if it were fixed. It is assigned in `onCreateView`, so it is null before the first view and becomes a different object each time a view is built. Two pieces of code use it without allowing for that: `setCloseButtonVisible`, which writes the scroll setting straight to whatever the field holds, and `populateAdapter`, which looks the list up only when the load has finished.

The first is a plain crash. `setCloseButtonVisible` begins with `tileList.setScrollEnabled(visible)`, and its own comment admits that a call before `onCreateView` throws. Because the exception comes first, `super.setCloseButtonVisible(visible)` is never reached either, so the caller loses the button change as well as the scroll change. Configuring a dialog before it is shown is an ordinary thing to do, and the method gives no way to do it.

Skipping the call while the list is null would stop the crash but lose the request: the dialog would open with a hidden close button and a list that still scrolls, against the stated rule that scrolling follows the button. So I want to remember the choice. The same memory covers the quieter case where the view is rebuilt. Today the setting lives only in the list object, so the next list starts with whatever default it has.

I keep the remembered choice as a `Boolean` rather than a `boolean`, because there are three states: asked for scrolling, asked for none, and never asked. With a primitive I would have to pick a starting value and push it into every new list, which could override a default set by the list class or the layout. With null meaning no request, a dialog that never calls `setCloseButtonVisible` gets a list that is left alone, as now.

Take `setCloseButtonVisible(false)` called before the view exists. Under the present lines `tileList` is null and the call throws. Under the new ones `requestedScrollEnabled` becomes false, `applyRequestedScroll` finds no list and returns, and the superclass call goes ahead. When `onCreateView` assigns the list, `applyRequestedScroll` runs again and calls `setScrollEnabled(false)` on it. If the view is later rebuilt, the second list receives false as well.

Where to apply the choice in `onCreateView` matters. I put it right after the assignment and before `setupViews`. `GuildBuildingStoreDialog` overrides `setupViews`, and a subclass may well adjust the list there; applying the remembered value afterwards would overrule it. Applied before, anything done in `setupViews` still has the last word, and a call to `setCloseButtonVisible` from there simply updates both the memory and the new list.

The second problem is about which list a load belongs to. `populateAdapter` checks that the items and the activity are non-null, then asks `getTileList` for the current list. Suppose the first view has list L1 and its load A is slow. The view is destroyed and rebuilt with list L2, which starts load B. If B returns five items and A then returns four older ones, the present code puts the five into L2 and then replaces them with the four. Even when A finishes first, L2 is filled twice, and the second `setAdapter` probably throws away any scrolling the user has done.

The loader should therefore know its target from the start. Its constructor captures the current `tileList`, and `populateAdapter` goes ahead only if that list is still the dialog's list and is still in use. In the example A holds L1, sees that the field now holds L2, and stops before it builds an adapter; B holds L2 and fills it with five items in either order. The loader is created in `onCreateView` after the list has been assigned, so the normal path captures the right one, and I want a comment there to say that the order counts.

I considered keeping a reference to the latest loader in the dialog and ignoring all others. `ItemsLoader` is public, though, and a subclass could start a second one to refresh its tiles; under that scheme its result would be ignored. Tying a load to its list lets any number of loads serve the same view. The one case that behaves differently is a loader created before any list exists: it has no target, so its result is dropped. That is probably not done anywhere, but it is worth a search.

Comparing lists does not cover a view that is destroyed and not yet replaced. The field then still holds the old list, and the activity can still be there, for instance while the fragment sits on the back stack. Setting `tileList` to null in `onDestroyView` would cover it, but the field is public and late code in a subclass may still touch it, so that could bring in a new crash. A private flag, `tileListInUse`, set when the list is assigned and cleared in `onDestroyView`, gives the loader what it needs and leaves the public field as it is. The comment on the field should say that it keeps pointing at the old list until the next view.

One thing to check is how the superclass treats `setCloseButtonVisible` before its own view exists, since that call is now reached at a time when it never was before. It probably stores the value, but if it touches a view directly it needs the same care. Whether it restores the button on a rebuilt view is also its own business; what I can guarantee here is the scroll half of the rule.

Tests should pin down four things: false requested before the view exists gives a list with scrolling off; the same request survives destroying and rebuilding the view; with no request, `setScrollEnabled` is never called on a new list; and a loader created for L1 leaves L2 untouched, whether it finishes before or after L2's own loader. A fifth case, a load finishing after `onDestroyView` with the activity still attached, should show that `createAdapter` is not called at all.

@@ -24,21 +24,40 @@
     public static final String TAG;
 
     /**
-     * This dialog's tile list, or null before the view has been created.
+     * This dialog's tile list, or null before the view has been created. After the view is
+     * destroyed this still points at the old list until the next view is created.
      */
     public HorizontalListView tileList;
+
+    /**
+     * True from the moment onCreateView sets tileList until that view is destroyed.
+     */
+    private boolean tileListInUse;
+
+    /**
+     * Scrolling last asked for through setCloseButtonVisible, or null if nothing was asked yet.
+     * Kept here because the request can come before the list exists and has to outlive any one list.
+     */
+    private Boolean requestedScrollEnabled;
 
     static {
         TAG = "hl";
     }
 
     /**
-     * Runs loadItems through the database agent and fills the tile list with the result on
-     * success.
+     * Runs loadItems through the database agent and fills the tile list it was created for with
+     * the result on success. The result is dropped if that list has since been replaced or its
+     * view destroyed.
      */
     public final class ItemsLoader extends DatabaseAgent.ResultTask {
+        /**
+         * The tile list that was current when this load was created.
+         */
+        private final HorizontalListView targetList;
+
         public ItemsLoader(DatabaseAgent agent) {
             agent.super();
+            targetList = tileList;
         }
 
         @Override
@@ -53,15 +72,21 @@
 
         public void populateAdapter(List items) {
             FragmentActivity dialog = getActivity();
-            // A null result, or a fragment no longer attached to an activity, is skipped without
-            // error.
-            if (items != null && dialog != null) {
+            // A null result, a fragment no longer attached to an activity, or a target list that
+            // is no longer in use is skipped without error.
+            if (items != null && dialog != null && isTargetInUse()) {
                 AbstractNTileAdapter adapter = createAdapter(dialog, items);
                 adapter.setData(items);
-                // Relies on onCreateView having set tileList before the load finishes.
-                TileListDialogFragment.getTileList(TileListDialogFragment.this).setAdapter(adapter);
+                targetList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * @return Whether the list this load was created for is still the one the dialog shows.
+         */
+        private boolean isTargetInUse() {
+            return tileListInUse && targetList == tileList;
         }
     }
 
@@ -89,14 +114,25 @@
     public abstract int getLayoutResId();
 
     /**
-     * Tile list scrolling follows close button visibility. Calling this before onCreateView throws
-     * NullPointerException because tileList is still null.
+     * Tile list scrolling follows close button visibility. The choice is remembered, so it also
+     * holds for a tile list that is created later.
      */
     @Override
     public void setCloseButtonVisible(boolean visible) {
-        tileList.setScrollEnabled(visible);
+        requestedScrollEnabled = visible;
+        applyRequestedScroll();
 
         super.setCloseButtonVisible(visible);
+    }
+
+    /**
+     * Passes the remembered scroll choice on to the tile list. Does nothing while there is no list
+     * or no choice has been made, which leaves a new list at its own default.
+     */
+    private void applyRequestedScroll() {
+        if (tileList != null && requestedScrollEnabled != null) {
+            tileList.setScrollEnabled(requestedScrollEnabled);
+        }
     }
 
     public abstract void setupViews(View root);
@@ -110,13 +146,17 @@
         View root = inflater.inflate(getLayoutResId(), container, false);
         // tileList is set before setupViews so subclasses can use it there.
         tileList = root.findViewById(R.id.construction_horizontallistview);
+        tileListInUse = true;
+        // Also done before setupViews, so that scrolling set there still has the last word.
+        applyRequestedScroll();
 
         this.setupViews(root);
 
         // A null database agent makes the ItemsLoader constructor throw NullPointerException. It
         // is logged and the dialog is shown without tiles.
         try {
-            // Get a list of static data items to work with
+            // Get a list of static data items to work with. The loader fills the list that is
+            // current when it is created, so tileList has to be set by now.
             ItemsLoader task = new ItemsLoader(HCBaseApplication.databaseAgent);
             task.complete(this);
         } catch (NullPointerException e) {
@@ -136,4 +176,15 @@
         this.onContentReady(dialog);
     }
 
+    /**
+     * Marks the tile list as out of use, so that the result of a load still running for it is
+     * dropped. tileList itself stays set for subclasses that may still touch it.
+     */
+    @Override
+    public void onDestroyView() {
+        tileListInUse = false;
+
+        super.onDestroyView();
+    }
+
 }
